When building the shared vertical WebView fails partway through, the half-configured instance stays in SportsbookState. Any later bind then reuses it as if it were complete. A failed build should leave no WebView behind, so that the next bind starts afresh. It should also surface as an IllegalStateException that says whether creation or later setup failed, with the original exception as its cause.

Moving the WebView between wrappers also needs a clearer error. If it is still attached to its old parent after removal, the message should name that parent and the target wrapper.

The binder keeps one WebView in `state.webView` and treats a non-null value as proof that the view is ready. In the reuse branch, the only thing done to an existing WebView is swapping `baseContext` on its `MutableContextWrapper`. That is right for a finished WebView, but nothing ensures the recorded one is finished. The build block assigns `state.webView` right after `applyDefaults()`, while `FS.setWebViewClient` and the rest of the setup come later.

Suppose `FS.setWebViewClient` throws on the first bind. Under the present lines, `state.webView` already holds the new WebView and `state.holder.ref` already points at it. If something above the binder survives the exception, the next bind finds a non-null value, takes the reuse branch, and never installs the client. The user probably gets a blank or unresponsive page, with no second error to explain it. With the new lines, the same failure puts `state.webView` back to null and `state.holder.ref` back to its earlier value, so the next bind builds a new WebView from the start.

The obvious alternative is to record the WebView only once everything has succeeded. I prefer not to, because `WebViewDispatchClient` takes `state` and may look up the WebView through it, and callbacks could probably arrive while the state is still empty. Recording early and undoing it on failure keeps the state populated during setup, as it is today. The undo fits in one helper, `buildOrDiscard`, which takes the place of `run`, so the build block keeps its shape.

One ordering detail has to change for the undo to be complete. Today `applyDefaults()` runs before `state.webView` is assigned, so if it threw, the helper would find nothing in the state to destroy. I therefore assign `state.webView` straight after construction and call `applyDefaults()` next. This also lets the helper tell the two kinds of failure apart: a null `state.webView` means the constructor itself failed, and a non-null one means a later step did.

That distinction goes into the message. If the `WebView` constructor throws, for instance because the device has no usable WebView provider, the caller today gets the raw platform exception. With the change it gets an `IllegalStateException` reading "Vertical WebView could not be created", with the platform exception as its cause. If `applyDefaults()` throws instead, the text is "Vertical WebView could not be set up after it was created". The exception type does change for callers, so any code that catches a specific platform exception around the bind still has to be checked.

An unfinished WebView should also be destroyed rather than merely forgotten, since it holds native resources. It has not been added to a wrapper at that point, so calling `destroy()` is safe. I clear the state before destroying, so even a failing `destroy()` cannot leave the broken view recorded. A failure there is attached to the original exception as suppressed, because the first exception is the one that explains the problem. I catch `Exception` rather than `Throwable`, since wrapping something like an out-of-memory error would only disguise it.

The second weak point is the move into the wrapper. The code calls `removeView` on the old parent and then trusts that the WebView is free. That does not always hold: the cast to `ViewGroup` can yield null, and a `ViewGroup` running a removal transition keeps the child's parent set until the transition ends. `addView` then throws the platform's advice to call `removeView()` first, which is misleading because the code has just done so. A `check` placed before `addView` throws the same exception type but names the old parent's class and the target wrapper's class. A WebView with no parent, or one that detaches normally, passes the check and is added as before.

I considered ending the old parent's transition to force the detachment. That would alter how the outgoing screen animates, which is a separate decision, so I limit this to reporting the state accurately.

Tests should pin down the rollback first: make a setup step throw, then assert that `state.webView` is null, that `state.holder.ref` has its earlier value, and that the thrown exception carries the original as its cause. A second bind with the fault gone should produce a different WebView instance. Another case should make construction fail and check for the "created" message. For the move, a parent that keeps its child after `removeView` should trigger the message with both class names.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a single WebView kept in SportsbookState and attaches it to each SportsbookWrapper
  * that gets bound. Every call replaces the handlers on preferences.binding and then moves the
- * WebView into the current wrapper.
+ * WebView into the current wrapper. A WebView whose construction or setup fails is not kept, so the
+ * next call builds a new one.
  */
 package com.renlavio.aurora.dashboard.verticals
 
@@ -22,6 +23,9 @@
 /**
  * Binds the shared vertical [WebView] into a [SportsbookWrapper], creating and
  * configuring it on first use.
+ *
+ * Binding fails with an [IllegalStateException] if the WebView cannot be built, or if its
+ * previous parent does not let go of it.
  */
 internal class SportsbookViewBinder(
     private val state: SportsbookState,
@@ -36,14 +40,14 @@
         val context = wrapper.context
         val preferences = state.dependencies
 
-        // A WebView is created only when state.webView is null; it is then configured, recorded in
-        // state and its holder, and wired up.
+        // A WebView is created only when state.webView is null; it is recorded in state at once, so
+        // that buildOrDiscard can find it if configuring or wiring it up fails.
         val webView = state.webView?.also {
             (it.context as? MutableContextWrapper)?.baseContext = context
-        } ?: run {
+        } ?: buildOrDiscard {
             val newWebView = WebView(MutableContextWrapper(context))
+            state.webView = newWebView
             newWebView.applyDefaults()
-            state.webView = newWebView
             state.holder.ref = WebViewRef(newWebView)
 
             FS.setWebViewClient(newWebView, WebViewDispatchClient(0, state))
@@ -66,10 +70,37 @@
 
         // Move WebView into the wrapper if it isn't already a child
         if (webView.parent != wrapper) {
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            // A view can have at most one parent, so the WebView leaves its old one first;
-            // otherwise addView would throw.
+            val oldParent = webView.parent
+            (oldParent as? ViewGroup)?.removeView(webView)
+            // A view can have at most one parent, so the WebView leaves its old one first. A parent
+            // that is animating the removal, or is no ViewGroup, still holds it at this point.
+            check(webView.parent == null) {
+                "Vertical WebView cannot move to ${wrapper.javaClass.name}: " +
+                    "it is still attached to ${oldParent?.javaClass?.name}"
+            }
             wrapper.addView(webView)
         }
     }
+
+    /**
+     * Runs [build] and, if it fails, takes the unfinished WebView back out of [state] and
+     * destroys it, so that the next bind starts afresh.
+     */
+    private inline fun buildOrDiscard(build: () -> WebView): WebView {
+        val previousRef = state.holder.ref
+        return try {
+            build()
+        } catch (e: Exception) {
+            val unfinished = state.webView
+            state.webView = null
+            state.holder.ref = previousRef
+            try {
+                unfinished?.destroy()
+            } catch (destroyFailure: Exception) {
+                e.addSuppressed(destroyFailure)
+            }
+            val failed = if (unfinished == null) "created" else "set up after it was created"
+            throw IllegalStateException("Vertical WebView could not be $failed", e)
+        }
+    }
 }
